Each menu card forwards every tap straight to the callback it was given. A quick double tap therefore runs the menu action twice, and when that action opens a screen, the screen can open twice.

Whoever builds the card content should be able to set a minimum time, in milliseconds, between two taps that a card accepts. Taps that come sooner are ignored. The limit has to hold even if the callback is replaced between the two taps. It should work for all five cards and be off unless asked for, so existing cards behave as they do today.

Each of the five branches builds its click handler in the same way. It asks the composer whether `callback` has changed, reads the remembered value, and builds a new `CallbackLambda` if the callback is different or the slot is still empty. That wrapper goes into `onClick` with nothing in between, so every tap the card reports ends up in the wrapper.

Nothing here knows about time. If a user taps the first card at 0 ms and again at 120 ms, the `CallbackLambda` of kind 23 is invoked twice. Whether that does harm depends on what the callback does, but a menu action probably navigates somewhere, and doing that twice is rarely what the user meant. The same holds for kinds 24 to 27.

The caller could filter taps inside its own callback, but then each place that builds these cards has to repeat the timing. The card content already owns the step from tap to callback, so the limit belongs here. I want it as a constructor value, `clickIntervalMillis`, next to `iconSource`, `callback` and `kind`.

The constructor with three arguments must keep its signature and meaning. I keep it and let it pass 0 to a new one that takes four arguments. Zero means there is no limit, and I treat negative values the same way, because the test is `interval > 0L`. In that case the remembered handler is the plain `CallbackLambda`, exactly what the card receives today, with no timing step on the tap path.

The obvious way to do this is one wrapper that stores the time of the last tap itself. That has a hole. The handler is rebuilt whenever `callback` is a different object, and a tap is just the kind of event that makes a parent recompose and hand over a fresh lambda. The wrapper would be replaced between the two taps, the new one would have no memory of the first, and the second tap would go through. The limit would fail in the situation it is meant for.

So I separate the state from the handler. A small `ClickGate` holds the time of the last accepted tap and sits in a remember slot of its own. That slot is filled once, when it is still empty, and never depends on the callback or the interval. `GatedClick` is the handler proper: it holds the wrapped click, the gate and the interval, and it can be rebuilt freely because it owns no history.

Keeping the time in a field of `MenuItemLambda` would be shorter, but it has the same weakness, since a parent that recomposes with a new callback has to construct a new `MenuItemLambda` to carry it. The composer's slots are the place here that outlives such a replacement, and the existing code already relies on them for the handler.

The handler now depends on two inputs, so the interval has to be part of its key. I combine the two checks with `|` and not `||`. Each `changed` call reads and advances the composer's slots, so both must run on every pass. With a short circuit, a changed callback would skip the interval's slot, and the `rememberedValue` call after it would read from the wrong position. I put a comment on that line, because someone tidying up later might well "correct" the operator.

For the same reason the gate is remembered even when no limit is set. If it were created only for a positive interval, the number of slots would depend on a value that can change between passes. One tiny object per card is a fair price for a fixed layout. The order is also fixed: gate first, then the two keys, then the handler.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network adjusts the wall time. Its absolute value means nothing and may be negative, so the gate needs a separate flag to say whether a tap has been accepted yet, and it compares differences, not raw readings. The interval is converted through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone passes a huge number.

Take an interval of 500 and taps at 0, 120, 500 and 650 ms. Under the present lines the callback's wrapper runs four times. With the gate, the tap at 0 is accepted because nothing came before it, the one at 120 is refused, the one at 500 is accepted because the comparison is a strict less-than, and the one at 650 is refused since only 150 ms have passed since the last accepted tap. Two calls remain.

A refused tap does not move the stored time. With taps at 0, 400 and 520 ms, the one at 400 is dropped and the one at 520 goes through, as it is measured from 0. If refusals restarted the wait, a user tapping impatiently could lock the card for as long as they kept tapping. Each card has its own gate, so the limit is per card: tapping two different cards in quick succession still triggers both. Blocking across cards would need state shared between them, which is a different request.

A few comments have to follow the code. The one on `callback` says the wrapper becomes the card's `onClick`, which now holds only without a limit. The note in the kind 0 branch about when a new `CallbackLambda` is built, and the one in the kind 1 branch saying the handler is keyed on `callback` alone, both need the interval added. What the latter says about `iconSource` stays true, since that is still no part of the key.

A test should pin down four things. With the three-argument constructor, two immediate taps give two calls. With a long interval, two immediate taps give one call. With a long interval and a recomposition that swaps the callback between the taps, the second tap still reaches neither callback. And each of the five kinds should go through the double-tap case, because the handler code is repeated per branch and a slip in one of them would not show in the others. A long interval such as a minute keeps these free of timing flakiness; a short one with a pause covers the tap that is accepted again.

@@ -3,7 +3,8 @@
  * Each branch reads a localized title and a leading icon, paints the shared iconSource as the
  * trailing icon, and takes onBackground and primary from the color scheme local. It then passes a
  * remembered click handler wrapping callback to PhotoComposables.showIconTitledCard. Kinds 0 to 3
- * each have their own branch; every other value falls to the fifth.
+ * each have their own branch; every other value falls to the fifth. With a positive
+ * clickIntervalMillis the click handler also ignores taps that follow an accepted one too soon.
  */
 package app.purchase;
 
@@ -28,14 +29,61 @@
    public final Oc.e_2 iconSource;
    /**
     * Wrapped in a CallbackLambda whose kind differs per branch, 23 through 27. The wrapper becomes
-    * the card's onClick.
+    * the card's onClick, directly when there is no click interval and inside a GatedClick otherwise.
     */
    public final kotlin.jvm.functions.Function1 callback;
+   /**
+    * Least time in milliseconds between two taps that the card accepts. Zero or a negative value
+    * sets no limit, so every tap reaches callback.
+    */
+   public final long clickIntervalMillis;
 
    public MenuItemLambda(Oc.e_2 iconSource, kotlin.jvm.functions.Function1 callback, int kind) {
+      this(iconSource, callback, kind, 0L);
+   }
+
+   public MenuItemLambda(Oc.e_2 iconSource, kotlin.jvm.functions.Function1 callback, int kind, long clickIntervalMillis) {
       this.kind = kind;
       this.iconSource = iconSource;
       this.callback = callback;
+      this.clickIntervalMillis = clickIntervalMillis;
+   }
+
+   // Holds the time of the last accepted tap of one card. It is kept apart from the click handler
+   // because the handler is rebuilt whenever the callback changes.
+   private static final class ClickGate {
+      private boolean passed;
+      private long lastPass;
+
+      // A refused tap leaves lastPass alone, so repeated tapping does not prolong the wait.
+      boolean tryPass(long intervalMillis) {
+         long now = System.nanoTime();
+         if (this.passed && now - this.lastPass < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+         }
+
+         this.passed = true;
+         this.lastPass = now;
+         return true;
+      }
+   }
+
+   // Forwards a tap to target only when the gate lets it pass.
+   private static final class GatedClick implements kotlin.jvm.functions.Function0 {
+      private final kotlin.jvm.functions.Function0 target;
+      private final ClickGate gate;
+      private final long intervalMillis;
+
+      GatedClick(kotlin.jvm.functions.Function0 target, ClickGate gate, long intervalMillis) {
+         this.target = target;
+         this.gate = gate;
+         this.intervalMillis = intervalMillis;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.gate.tryPass(this.intervalMillis) ? this.target.invoke() : Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -76,14 +124,26 @@
                // on each recomposition.
                composer.startReplaceGroup(5004770);
                kotlin.jvm.functions.Function1 callback = this.callback;
-               boolean changed = composer.changed(callback);
+               // The gate has a slot of its own ahead of the handler's and is never rebuilt, so a
+               // recomposition that brings a new callback does not forget the last accepted tap.
+               Object rememberedGate = composer.rememberedValue();
+               if (rememberedGate == B0.k.a) {
+                  rememberedGate = new ClickGate();
+                  composer.updateRememberedValue(rememberedGate);
+               }
+
+               ClickGate gate = (ClickGate)rememberedGate;
+               long interval = this.clickIntervalMillis;
+               // Each changed call takes a slot, so both must run on every pass: | and not ||.
+               boolean changed = composer.changed(callback) | composer.changed(interval);
                Object remembered = composer.rememberedValue();
-               // A new CallbackLambda is built only when composer.changed reports a different
-               // callback or the slot still holds B0.k.a. Otherwise the stored Function0 is
+               // A new handler is built only when composer.changed reports a different callback
+               // or interval, or the slot still holds B0.k.a. Otherwise the stored Function0 is
                // reused, so showIconTitledCard keeps receiving the same onClick instance across
                // recompositions.
                if (changed || remembered == B0.k.a) {
-                  remembered = new CallbackLambda(23, callback);
+                  kotlin.jvm.functions.Function0 handler = new CallbackLambda(23, callback);
+                  remembered = interval > 0L ? new GatedClick(handler, gate, interval) : handler;
                   composer.updateRememberedValue(remembered);
                }
 
@@ -139,12 +199,21 @@
                long containerColor = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme)composer.consume(colorSchemeKey));
                composer.startReplaceGroup(5004770);
                kotlin.jvm.functions.Function1 callback = this.callback;
-               // As in kind 0, the handler is keyed on callback alone, so a new iconSource does
-               // not rebuild it.
-               boolean changed = composer.changed(callback);
+               Object rememberedGate = composer.rememberedValue();
+               if (rememberedGate == B0.k.a) {
+                  rememberedGate = new ClickGate();
+                  composer.updateRememberedValue(rememberedGate);
+               }
+
+               ClickGate gate = (ClickGate)rememberedGate;
+               long interval = this.clickIntervalMillis;
+               // As in kind 0, the handler is keyed on callback and interval only, so a new
+               // iconSource does not rebuild it.
+               boolean changed = composer.changed(callback) | composer.changed(interval);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == B0.k.a) {
-                  remembered = new CallbackLambda(24, callback);
+                  kotlin.jvm.functions.Function0 handler = new CallbackLambda(24, callback);
+                  remembered = interval > 0L ? new GatedClick(handler, gate, interval) : handler;
                   composer.updateRememberedValue(remembered);
                }
 
@@ -194,10 +263,19 @@
                long containerColor = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme)composer.consume(colorSchemeKey));
                composer.startReplaceGroup(5004770);
                kotlin.jvm.functions.Function1 callback = this.callback;
-               boolean changed = composer.changed(callback);
+               Object rememberedGate = composer.rememberedValue();
+               if (rememberedGate == B0.k.a) {
+                  rememberedGate = new ClickGate();
+                  composer.updateRememberedValue(rememberedGate);
+               }
+
+               ClickGate gate = (ClickGate)rememberedGate;
+               long interval = this.clickIntervalMillis;
+               boolean changed = composer.changed(callback) | composer.changed(interval);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == B0.k.a) {
-                  remembered = new CallbackLambda(25, callback);
+                  kotlin.jvm.functions.Function0 handler = new CallbackLambda(25, callback);
+                  remembered = interval > 0L ? new GatedClick(handler, gate, interval) : handler;
                   composer.updateRememberedValue(remembered);
                }
 
@@ -249,10 +327,19 @@
                long containerColor = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme)composer.consume(colorSchemeKey));
                composer.startReplaceGroup(5004770);
                kotlin.jvm.functions.Function1 callback = this.callback;
-               boolean changed = composer.changed(callback);
+               Object rememberedGate = composer.rememberedValue();
+               if (rememberedGate == B0.k.a) {
+                  rememberedGate = new ClickGate();
+                  composer.updateRememberedValue(rememberedGate);
+               }
+
+               ClickGate gate = (ClickGate)rememberedGate;
+               long interval = this.clickIntervalMillis;
+               boolean changed = composer.changed(callback) | composer.changed(interval);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == B0.k.a) {
-                  remembered = new CallbackLambda(26, callback);
+                  kotlin.jvm.functions.Function0 handler = new CallbackLambda(26, callback);
+                  remembered = interval > 0L ? new GatedClick(handler, gate, interval) : handler;
                   composer.updateRememberedValue(remembered);
                }
 
@@ -302,10 +389,19 @@
                long containerColor = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme)composer.consume(colorSchemeKey));
                composer.startReplaceGroup(5004770);
                kotlin.jvm.functions.Function1 callback = this.callback;
-               boolean changed = composer.changed(callback);
+               Object rememberedGate = composer.rememberedValue();
+               if (rememberedGate == B0.k.a) {
+                  rememberedGate = new ClickGate();
+                  composer.updateRememberedValue(rememberedGate);
+               }
+
+               ClickGate gate = (ClickGate)rememberedGate;
+               long interval = this.clickIntervalMillis;
+               boolean changed = composer.changed(callback) | composer.changed(interval);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == B0.k.a) {
-                  remembered = new CallbackLambda(27, callback);
+                  kotlin.jvm.functions.Function0 handler = new CallbackLambda(27, callback);
+                  remembered = interval > 0L ? new GatedClick(handler, gate, interval) : handler;
                   composer.updateRememberedValue(remembered);
                }
 
